When a push delivers a received message, the local broadcast that tells open screens to reload goes out before the message is stored in the database. A screen that reloads promptly can therefore read the messages without the new one, and nothing tells it to look again. Please make sure that the message is already stored by the time any receiver of the broadcast runs. The rest should stay as it is: the same broadcast contents, one stored message per push, and the dialog or system notification still following the broadcast, for every push type.

onMessageReceived fills the intent, hands it to LocalBroadcastManager.sendBroadcast and only then calls notify. For a push of type MessageType.RECEIVED, notify is also the place where the MessageEntity is written, through messageDao().insertAndGetId. So the signal that something has changed leaves before the change itself exists in the database.

This matters because of threads. LocalBroadcastManager delivers a sendBroadcast on the main thread, while Firebase normally calls onMessageReceived on a worker thread. The receiver and the insert therefore race. HomeViewModel registers its itineraryUpdateReceiver for ITINERARY_UPDATE_ACTION, and any screen that reloads messages on this action can run its query before the insert has finished. It then shows the old list, and no second broadcast follows to correct it.

Take a push with type equal to MessageType.RECEIVED.value, message "See you at the desk" and entry_id "17", naming a stored itinerary. Today the intent is queued first, and the row with backendId "17" is inserted some time later. A receiver that runs in between finds no such row. With the new order the row is inserted first, sendBroadcast comes next, and a receiver finds the row whenever it runs. The extras in the intent are the same in both cases, because the code that fills them does not change.

The smallest fix would be to call notify before sendBroadcast. I decide against it because notify does more than store: it also posts the event to EventBus or shows the system notification. Moving all of it would put the dialog or notification ahead of the broadcast for flight changes, refreshes, notices and views as well, although those types have nothing to store here. Only the insert has to move, so I separate it from the showing.

The insert goes into its own function, storeReceived, which onMessageReceived calls just before it sends the broadcast. It returns the MessageDialogEvent rather than the bare id, since that event already combines the id, the itinerary id and the text, and it is the only thing for which the id is needed. notify takes it as an extra parameter, and its MessageType.RECEIVED branch pairs it with the same showMessageNotification call as before. The insert must leave that branch entirely, otherwise each push would store its message twice.

The conditions for storing have to stay as they are. Today a push without a message stores nothing, because that branch needs the text, and a push of another type never reaches the branch. storeReceived checks both and returns null in either case. A push with type TriggerKind.FLIGHTS.value and message "Delayed" therefore gives a null event, the broadcast goes out, and the flight branch runs without looking at that parameter. In the received branch the event is null only if the text is missing too, so the return there is a formality for the compiler. If no itinerary is found, neither function is called, and the broadcast is still sent.

One consequence deserves a mention. If insertAndGetId throws, the exception now prevents the broadcast, whereas today the broadcast has already been queued by then. I accept this, since the failure leaves the callback in both cases, and catching it here would hide a database problem. The timestamp is still taken when the entity is built, so it only moves to slightly before the broadcast. The class comment should state the new order, because the screens depend on it.

A test should pin the order itself rather than hope to win the race. If onMessageReceived is called on the main thread, the receiver cannot run until the call returns, so a plain check in the receiver would pass even with the old order. It is better to use a message DAO that runs the pending main-thread work inside its insert and asserts that no broadcast has arrived yet. Further cases should check that one push stores exactly one message, that a received push without a message stores none but still broadcasts, and that a flight push stores none.

@@ -22,6 +22,7 @@
  * local broadcast, with the id of the stored itinerary it names (home reloads only for its current one). A push whose
  * `type` the app knows (a received message, a flight change, a forced refresh, a notice, an itinerary to view) and
  * that carries a `message` is shown as an in-app dialog while a screen is open, else as a system notification.
+ * A received message is stored before the broadcast goes out, so that a screen that reloads on it finds the message.
  */
 class MyFcmListenerService : FirebaseMessagingService() {
 
@@ -34,20 +35,26 @@
         }
         itinerary?.let { intent.putExtra("INTENT_ITINERARY_ID", it.id) }
         message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // the receivers run on the main thread, maybe before this method goes on: store first, then broadcast
+        val received = itinerary?.let { storeReceived(component, it, message.data) }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        itinerary?.let { notify(component, it, message.data) }
+        itinerary?.let { notify(component, it, message.data, received) }
     }
 
-    private fun notify(component: DaggerAppComponent, itinerary: Itinerary, data: Map<String, String>) {
+    /** Shows the push; [received] is the event of the message it stored, null if it stored none. */
+    private fun notify(
+        component: DaggerAppComponent,
+        itinerary: Itinerary,
+        data: Map<String, String>,
+        received: MessageDialogEvent?
+    ) {
         val text = data["message"] ?: return
         val helper = component.notificationHelper
         val current = itinerary.id == component.itineraryHolder.getItineraryId()
         val flightId = data["flightId"]?.toLongOrNull() ?: 0L
         val flight = FlightNotificationData(text, flightId, flightId, itinerary.id)
         val (event, show) = when (data["type"]) {
-            MessageType.RECEIVED.value -> component.galsatiaDatabase.messageDao().insertAndGetId(
-                MessageEntity(backendId = data["entry_id"], itineraryId = itinerary.id, text = text, type = MessageType.RECEIVED, timestamp = System.currentTimeMillis())
-            ).let { MessageDialogEvent(it, itinerary.id, text) to { helper.showMessageNotification(itinerary.id, text) } }
+            MessageType.RECEIVED.value -> (received ?: return) to { helper.showMessageNotification(itinerary.id, text) }
             TriggerKind.FLIGHTS.value -> FlightUpdateNotificationEvent(flight) to { helper.showFlightNotification(flight) }
             TriggerKind.FORCE_UPDATE.value -> NotificationBase.Refresh(text, 0L, itinerary.id, current) to { helper.showMessageAlert(itinerary.id, text) }
             TriggerKind.NOTIFY.value -> NotificationBase.Notify(text, 0L, itinerary.id, current) to { helper.showMessageAlert(itinerary.id, text) }
@@ -58,6 +65,23 @@
         if ((application as BaseApp).isActive()) EventBus.getDefault().post(event) else show()
     }
 
+    /**
+     * Stores the message of a push of type [MessageType.RECEIVED] and returns the event that shows it in the app.
+     * A push of another type, or one without a `message`, stores nothing and gives null.
+     */
+    private fun storeReceived(
+        component: DaggerAppComponent,
+        itinerary: Itinerary,
+        data: Map<String, String>
+    ): MessageDialogEvent? {
+        val text = data["message"] ?: return null
+        if (data["type"] != MessageType.RECEIVED.value) return null
+        val id = component.galsatiaDatabase.messageDao().insertAndGetId(
+            MessageEntity(backendId = data["entry_id"], itineraryId = itinerary.id, text = text, type = MessageType.RECEIVED, timestamp = System.currentTimeMillis())
+        )
+        return MessageDialogEvent(id, itinerary.id, text)
+    }
+
     companion object {
         const val ITINERARY_UPDATE_ACTION = "galsatia.pgs.com.galsatia.ITINERARY_UPDATE_ACTION"
 
